The signature screen works, but its code is harder to follow than it needs to be. The status bar styling sits inline in onCreate. The toolbar handling uses a switch with a single real case. The two buttons are wired in two different styles. The save handler builds a StringBuilder it never needs, and it repeats the preference name and key as bare literals. I want this tidied so each part of the screen's job can be read on its own. Nothing may change in what the screen uploads, stores or shows.

Today onCreate does three things. It inflates the layout, styles the status bar, and wires up views and listeners. The status bar part is a version check on Build.VERSION_CODES.LOLLIPOP followed by three window calls: clear the translucent flag, add the draw-system-bar-backgrounds flag, and set the colour to R.color.black. That block is the bulk of onCreate and hides the simple flow of layout, views and listeners. I want it in its own small method, applyStatusBarColor, called from onCreate. It keeps the same check and the same three calls in the same order, so onCreate reads as a short sequence of steps.

onOptionsItemSelected switches on item.getItemId(). It has one case for android.R.id.home that calls super.onBackPressed() and returns true, and a default that only breaks before falling through to super.onOptionsItemSelected(item). A switch with one meaningful branch and an empty default is more ceremony than logic. A single if on android.R.id.home does the same thing. For the home id it calls onBackPressed and returns true. For any other id it returns whatever the superclass returns. The comment about the home button acting like Back still holds, so it moves above the if.

The listener setup mixes styles. The reset button gets an anonymous View.OnClickListener whose only statement is doodleView.reset(), while the save button already uses a lambda. I want both to be one-line lambdas. The save logic itself moves out of the lambda into a private method, saveSignature, so setLinstener only says which button does what. I keep the name setLinstener, spelling and all. It is private and nothing else depends on it, but renaming it is not part of this cleanup. Once the anonymous class is gone, nothing in the file refers to View by name, and the lambda parameter needs no import. So the android.view.View import goes.

Inside the save handler, the Base64 string from Helper.bitmapToBase64 is wrapped in a StringBuilder that is never appended to. Then sb.toString() is called twice, once for signHex and once for the preference value. A plain String local does the same job with less noise, and it makes obvious that the uploaded and stored values are the same string. For a drawing whose encoding is some string S, the present code sends S as signHex and stores S under "SignBitMap". The new code does exactly the same, with no toString calls at all.

One edge case is worth being honest about. Today, if bitmapToBase64 ever returned null, new StringBuilder(null) would throw a NullPointerException before anything was sent. With a String local, a null would travel on into signHex and the preferences. Helper probably always returns a string for a real bitmap, since the view always hands over its drawing surface, but that is worth checking in Helper before treating the two as strictly equal. I am not adding a null check, because that would be a behaviour change and this task is about structure.

The preference file name "SignData" and the key "SignBitMap" appear only as inline literals. I pull them into private constants, SIGN_PREFS and SIGN_KEY, with exactly the same values. Saved data on devices, and probably other screens that read the signature back, rely on these names, so their text must not change by a single character. Keeping the constants private avoids widening the class's surface. Other readers of the signature probably still use their own literals, and that stays their business.

I also keep the order inside saveSignature. The upload through DownloadTask.getInstance().appAddSign still starts first with a null callback, then the local copy is written with apply(), then finish() closes the screen. The comment that the local copy is written without waiting for the upload stays true and sits with the preference line. I only reword it to use the constants. The file header still describes the behaviour correctly.

I considered a more ambitious split, such as a separate helper class for storing signatures, or routing the upload result back through a callback. Both would change what the screen does or spread its job over more files. The point here is readability within this one activity, so small private methods and constants are the right size.

For tests, the existing check that MainActivity starts this class by name still holds, since the class name and entry point are untouched. A Robolectric-style test should pin down three things. Tapping the save button finishes the activity. It leaves the "SignData" preferences holding a non-empty value under "SignBitMap". That stored value equals the signHex passed to appAddSign. Selecting android.R.id.home should still return true and finish the activity, while an unrelated item id should defer to the superclass.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +23,10 @@
 import nornetro.fit.booking.View.DoodleView;
 
 public class SignatureActivity extends AppCompatActivity {
+    // Local copy of the last saved signature, kept as a Base64 string.
+    private static final String SIGN_PREFS = "SignData";
+    private static final String SIGN_KEY = "SignBitMap";
+
     private AppCompatButton resetBT, saveBT;
     private DoodleView doodleView;
 
@@ -31,26 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
+        applyStatusBarColor();
+        findViews();
+        setLinstener();
+
+    }
+
+    // Paints the status bar black on devices that allow coloring it.
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(this.getResources().getColor(R.color.black));
         }
-        findViews();
-        setLinstener();
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's home button acts like the system Back button.
-            case android.R.id.home:
-                super.onBackPressed();
-                return true;
-            default:
-                break;
+        // The toolbar's home button acts like the system Back button.
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -62,23 +67,22 @@
     }
 
     private void setLinstener() {
-        resetBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doodleView.reset();
-            }
-        });
-        saveBT.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder(Helper.bitmapToBase64(doodleView.getBitmap()));
-            SendDataObject sendDataObject = new SendDataObject();
-            sendDataObject.customerId = NorneTroApplication.getSelectGym().customerData.id;
-            sendDataObject.signHex = sb.toString();
-            DownloadTask.getInstance().appAddSign(SignatureActivity.this, sendDataObject, null);
-            // Saved under "SignBitMap" in the private "SignData" preferences. It is written right
-            // after the upload is started, without waiting for it, so the local copy is kept even
-            // if the upload fails.
-            getSharedPreferences("SignData", MODE_PRIVATE).edit().putString("SignBitMap", sb.toString()).apply();
-            finish();
-        });
+        resetBT.setOnClickListener(v -> doodleView.reset());
+        saveBT.setOnClickListener(v -> saveSignature());
+    }
+
+    // Uploads the drawn signature for the selected gym's customer, keeps a local copy and closes
+    // the screen.
+    private void saveSignature() {
+        String signature = Helper.bitmapToBase64(doodleView.getBitmap());
+        SendDataObject sendDataObject = new SendDataObject();
+        sendDataObject.customerId = NorneTroApplication.getSelectGym().customerData.id;
+        sendDataObject.signHex = signature;
+        DownloadTask.getInstance().appAddSign(SignatureActivity.this, sendDataObject, null);
+        // Saved under SIGN_KEY in the private SIGN_PREFS preferences. It is written right after
+        // the upload is started, without waiting for it, so the local copy is kept even if the
+        // upload fails.
+        getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).edit().putString(SIGN_KEY, signature).apply();
+        finish();
     }
 }
